Login and account recovery are two ways into the same session, yet each builds its own request body, repeats the same closing steps and knows nothing of the other. Tapping twice, or starting one while the other is pending, sends two requests, and both may store the stay-login choice and send the screen onwards. We want one shared sign-in path that runs one attempt at a time, ignores any attempt made meanwhile, and lets the screen observe whether one is running. What is sent, what is stored and the existing navigation events should stay as they are.

Today requestLoginAPI and requestUserAccountRecovery each fill a HashMap with user_email, user_pw, keep_login and model_nm, then start a coroutine through viewModelLaunch and call their own endpoint. On success both write STAY_LOGIN and post BOTTOM_TAB_ACTIVITY. The four keys and the way each value is made are identical, and a comment in the recovery function even warns that a key change in one usually needs the same change in the other. The code already treats them as one operation with two endpoints, but only by convention.

The bigger gap is that neither function checks whether anything is already running. Every call launches straight away. The screen has no state to look at either: the view model offers loginNavigator and errorMessage, both of which speak of results, and nothing that says a request is pending. On a slow connection, a second tap on the button is quite a natural thing to do.

Take requestLoginAPI("a", "b", true) called twice before the first answer arrives. Under the present lines two bodies are built with keep_login set to "Y", requestLogin is called twice, and if both succeed STAY_LOGIN is written twice with true and BOTTOM_TAB_ACTIVITY is posted twice. If the first succeeds and the second is refused, a failure event follows the navigation event. With the new code the second coroutine finds the attempt taken and ends at once, so there is one request, one STAY_LOGIN write and one event.

The mixed case is worse, because the two calls can carry different choices. Suppose login starts with keepLogin true and recovery starts with keepLogin false while login is pending. Now both go out, one with "Y" and one with "N", and if both succeed the stored STAY_LOGIN is whatever the later answer wrote. So a guard inside each function is not enough. Both have to pass through the same one, which is why I want the shared path and the exclusivity together.

I put the common part in launchSignIn, which takes the credentials, the flag and a suspending lambda that receives the finished body. The public functions keep only what differs: which endpoint to call and how to treat its result. The body is still built before the coroutine is launched, as now, so the values are taken at the moment of the call. The "Y" and "N" strings stay, because the server expects them rather than a boolean.

I considered going further and having a single function take the endpoint and also handle the result. I decide against it. The two responses may well be different types, and login passes a failed callback while recovery does not. Folding those together would need either a common type or a flag for the difference. Leaving isSuccess at each call site keeps the token handling and the failure handling exactly where they are.

The closing steps are safe to share, since they depend only on keepLogin. finishSignIn writes STAY_LOGIN and then posts BOTTOM_TAB_ACTIVITY, in the same order as today, and each success block calls it after its own APP_TOKEN write. A null response body therefore behaves as before: no token is written, but the flag is stored and the navigation event goes out. That is a separate question, and I leave it alone.

For the guard I use an AtomicBoolean and not a check on the LiveData value. postValue only takes effect when the main thread gets to it, so two quick calls could both read false. viewModelLaunch may also choose a dispatcher other than the main one; I would have to check that in the base class. compareAndSet gives one winner whichever threads are involved, and it costs nothing if everything turns out to run on the main thread.

The claim happens inside the coroutine and not before viewModelLaunch. If it were taken outside and the launched block never ran, for instance because the scope was already cancelled, nothing would release it. Taken inside, it is always paired with the finally block. That finally matters too: a request can end by exception or cancellation as well as by an answer, and a view model that refused all further attempts after one failed connection would be worse than the present behaviour.

The order within finally is deliberate. signInRunning is posted as false first, and only then is the claim released. The other way round, a new attempt could take the claim and post true just before the old one posts false, and the screen would show idle while a request was in fact pending. With this order, any later true is posted after the false. A very short attempt may show observers only the final false, since posted values can be merged, and that does no harm.

signInRunning starts as false so that an observer gets a usable value at once. It is mostly useful for recovery: that function passes no failed callback, so a failure there posts nothing to loginNavigator from this class. With the new state the screen at least learns that the attempt is over. I do not add a failure event for recovery, because the base class probably has its own default handling and passing a callback might replace it.

An ignored attempt deserves some thought, because it produces no event. I think silence is right: the attempt already under way will report its own result, and a "busy" event would be a new value that the existing observer may not handle. A caller that wants to prevent the tap altogether can observe signInRunning. The claim is released after success as well, so a tap in the short moment before the screen moves on can still start another request; holding it for good would lock out anyone who comes back to the same view model.

There is one sequence to keep working: a failed login followed by recovery. If the user starts recovery after seeing the failure, the login coroutine has in practice already left its finally block and the claim is free. LoginActivity passes the email, password and checkbox state straight to requestUserAccountRecovery, and LoginBind does the same for requestLoginAPI. Both signatures stay the same, so neither caller has to change.

A test should hold the service call open with a fake, call login twice and then recovery, and expect exactly one request and signInRunning true. Once the call completes, there should be one BOTTOM_TAB_ACTIVITY and signInRunning back to false. A second test should make the call throw and check that a new attempt is accepted afterwards. A third should compare the bodies handed to the two endpoints for the same input, including keep_login as "N" when the flag is false, so that the shared builder cannot drift from what the server receives now.

@@ -4,7 +4,9 @@
  * and keep-login flag before posting BOTTOM_TAB_ACTIVITY. Every outcome reaches the screen as a
  * LoginNavigation event on loginNavigator, and edits in fields using the shared watcher post
  * TEXT_CHANGE. On a login failure, errorMessage is set before the event is posted, so an observer
- * can read it while handling that event.
+ * can read it while handling that event. Only one login or recovery call runs at a time: a call made
+ * while another is running is dropped without an event, and signInRunning tells the screen whether
+ * one is running.
  */
 package io.zalnero.wallet.login
 
@@ -23,6 +25,7 @@
 import io.zalnero.wallet.util.SharedUtil
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -40,6 +43,17 @@
     private val _loginNavigator = MutableLiveData<LoginNavigation>()
     val loginNavigator: LiveData<LoginNavigation> get() = _loginNavigator
 
+    // Decides which call may run. signInRunning only mirrors it for the screen, because a posted
+    // value arrives too late to stop a second tap.
+    private val signInClaimed = AtomicBoolean(false)
+    private val _signInRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a login or account recovery call is running, and false again once it has ended,
+     * whatever its outcome.
+     */
+    val signInRunning: LiveData<Boolean> get() = _signInRunning
+
     private val textWatcher = object: TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -54,7 +68,16 @@
         return textWatcher
     }
 
-    fun requestLoginAPI(email: String, password: String, keepLogin: Boolean) {
+    /**
+     * Shared path of login and account recovery. Builds the body both endpoints take and passes it
+     * to request, unless another call is still running, in which case this one is dropped.
+     */
+    private fun launchSignIn(
+        email: String,
+        password: String,
+        keepLogin: Boolean,
+        request: suspend (HashMap<String, Any>) -> Unit
+    ) {
         val body: HashMap<String, Any> = HashMap<String, Any>().apply {
             put("user_email", email)
             put("user_pw", password)
@@ -63,8 +86,30 @@
             put("model_nm", DeviceInfoUtil.getDeviceModel())
         }
 
+        viewModelLaunch(viewModelScope) {
+            // Claimed inside the coroutine, so a launch that never runs cannot keep the claim.
+            if (signInClaimed.compareAndSet(false, true)) {
+                try {
+                    _signInRunning.postValue(true)
+                    request(body)
+                } finally {
+                    // Posted before the release, so it cannot overwrite the next call's true.
+                    _signInRunning.postValue(false)
+                    signInClaimed.set(false)
+                }
+            }
+        }
+    }
+
+    private fun finishSignIn(keepLogin: Boolean) {
+        // 쉐어드에 로그인유지 유무 저장
+        sharedUtil.setSharedPreference("STAY_LOGIN", keepLogin)
+        _loginNavigator.postValue(LoginNavigation.BOTTOM_TAB_ACTIVITY)
+    }
+
+    fun requestLoginAPI(email: String, password: String, keepLogin: Boolean) {
         // 로그인 API 호출
-        viewModelLaunch(viewModelScope) {
+        launchSignIn(email, password, keepLogin) { body ->
             val call = retrofitService.requestLogin(body)
             isSuccess(
                 result = call,
@@ -76,9 +121,7 @@
                         sharedUtil.setSharedPreference("APP_TOKEN", it.appToken)
                     }
 
-                    // 쉐어드에 로그인유지 유무 저장
-                    sharedUtil.setSharedPreference("STAY_LOGIN", keepLogin)
-                    _loginNavigator.postValue(LoginNavigation.BOTTOM_TAB_ACTIVITY)
+                    finishSignIn(keepLogin)
                 },
                 failed = { errorCode, message ->
                     errorMessage = message
@@ -101,19 +144,10 @@
 
     /**
      * Sends the same body as login. No failed callback is passed, so a failure here never posts an
-     * event to loginNavigator.
+     * event to loginNavigator; signInRunning still goes back to false.
      */
     fun requestUserAccountRecovery(email: String, password: String, keepLogin: Boolean) {
-        // Uses the same keys and values as the login body, so a key change in one request usually
-        // needs the same change here.
-        val body: HashMap<String, Any> = HashMap<String, Any>().apply {
-            put("user_email", email)
-            put("user_pw", password)
-            put("keep_login", if (keepLogin) "Y" else "N")
-            put("model_nm", DeviceInfoUtil.getDeviceModel())
-        }
-
-        viewModelLaunch(viewModelScope) {
+        launchSignIn(email, password, keepLogin) { body ->
             val call = retrofitService.requestUserAccountRecovery(body)
             isSuccess(
                 result = call,
@@ -123,8 +157,7 @@
                         // STAY_LOGIN, then navigate to the bottom tab screen.
                         sharedUtil.setSharedPreference("APP_TOKEN", it.appToken)
                     }
-                    sharedUtil.setSharedPreference("STAY_LOGIN", keepLogin)
-                    _loginNavigator.postValue(LoginNavigation.BOTTOM_TAB_ACTIVITY)
+                    finishSignIn(keepLogin)
                 }
             )
         }
